An integrator can stop a start, join, cancel-join or kick from the onPreOpt hooks only by never calling invokeBlock. The game then cannot tell a refusal from a decision that is still pending, and it has no reason to show the player. For each of these four actions, an integrator should be able to refuse explicitly and give an optional reason text, and the game should be able to receive that refusal. Hooks that integrators already override must keep compiling and keep deciding as they do today, and an integrator who overrides nothing must still let every action through.

The onPreOpt hooks put a question to the integrator: the player has clicked something, may the game go on? Today the only answer the integrator can express is yes, by calling invokeBlock. The default bodies do this straight away. No is expressed by silence: the comment above the RTC methods says that an override which never calls invokeBlock stops the action.

Silence is a poor answer here because invokeBlock is a callback, so an override may keep it and call it later, for instance after a balance check or a confirmation dialog. From the game's side, an override that is still deciding and one that has refused look the same, since in both cases nothing has happened yet. The game cannot safely release a disabled button or show a message, because the approval may still arrive. Even if it guesses a refusal, it has no text explaining it.

Take a join with uid "u1" and seatIndex 3, where the integrator wants to keep seat 3 free. Under the present hook the override returns without calling invokeBlock. The join does not happen, which is correct, but the game receives nothing else. With a separate refusal callback, the override can call rejectBlock("seat 3 is reserved"), and the game's lambda receives exactly that string and can end its waiting state.

The obvious step is to add a parameter to the existing hooks, but that breaks implementers. HYFenvaNiaNotificationAdapter overrides all four hooks with their current parameters and calls super with the same arguments. A changed signature would leave those overrides overriding nothing. A default value for the new parameter would not help, because an override still has to match the full parameter list. So the current hooks stay exactly as they are, and each gets a second form with the same name and one more parameter, rejectBlock.

Changing the return type to Boolean, in the style of onGamePushSelfRTC, is another option that the interface itself suggests. I decide against it for two reasons. It would also break existing overrides, and it forces the decision to be made before the method returns, whereas the callback style allows a delayed answer. A Boolean also has no room for a reason. A callback taking a nullable String keeps the style of invokeBlock and covers both needs.

The default body of each new form calls the existing hook of the same name with the same uid, the same seatIndex where there is one, and the same invokeBlock. This direction matters. If the game calls the new form for "u1" and seat 3 on an integrator that overrides only the existing join hook, the call reaches that override, which decides as before. When it calls its super method, invokeBlock runs once and rejectBlock is never used. If nothing is overridden, the call ends in the present default body and the action goes through at once. Delegating the other way as well would make the two defaults call each other forever, so only the new form forwards.

There is a limit that this leaves in place deliberately. An integrator who overrides only the existing hook and withholds invokeBlock still blocks silently, even when the game calls the new form. The default cannot report a refusal on that integrator's behalf, because after the existing hook returns it does not know whether the answer is no or simply late. Calling rejectBlock at that point would turn slow approvals into false refusals. The comments therefore say that only the form with rejectBlock can refuse openly.

The reason is nullable because some refusals have nothing useful to say, or the integrator has already shown its own dialog. A null still tells the game that the answer is no. I do not add an error code, since nothing here defines a set of codes that both sides would agree on.

With two callbacks there is a new way to misuse the hook: calling both, or calling one of them twice. The interface cannot prevent that without wrapping the lambdas, and a wrapper in the default body would not protect anyone who overrides the method anyway. I write the contract down in the section comment instead: exactly one of the two is chosen, it is called at most once, and it may be called asynchronously.

Overload resolution stays clear for existing calls. The two forms differ in the number of parameters and rejectBlock has no default value, so a call with the present arguments, including one with a trailing lambda for invokeBlock, can match only the existing hook. Kotlin implementers need no source change, though they should be recompiled together with the interface so that the new methods have bodies in their classes. An implementer written in Java would probably have to supply the new methods itself, depending on how the build compiles interface defaults, and that is worth checking.

The new forms have an effect only when the game calls them. The code that raises these clicks probably still calls the present hooks, so it has to move over before a refusal can reach the player. The section comment tells the game to use the form with rejectBlock, and because of the forwarding it can switch without asking which form an integrator overrides. The comment above the RTC methods also needs extending, since it describes silence as the way to stop an action and should now point to the explicit one.

A test should use small implementations of the interface and cover all four actions. With no override, the new form runs invokeBlock once and never rejectBlock. With only the existing hook overridden, the new form reaches it with the same uid and seatIndex, and withholding invokeBlock triggers neither callback. With the new form overridden to refuse, the reason arrives unchanged, including null, and invokeBlock does not run.

@@ -56,7 +56,9 @@
     /**
      * These three RTC methods have no default body, so every implementer must supply them. The
      * onPreOpt hooks below are different: by default they run invokeBlock at once, and an override
-     * that never calls invokeBlock stops that action.
+     * that never calls invokeBlock stops that action. Without rejectBlock the game is not told of
+     * this. The forms that also take a rejectBlock let an override refuse the action openly and
+     * pass on a reason.
      */
     fun onGamePullAllOtherRTC(pull: Boolean): Boolean
 
@@ -68,6 +70,10 @@
     fun onGamePushSelfRTC(push: Boolean): Boolean
 
     // 【游戏中的点击事件前置回调】
+    // 每个回调有两种形式：不带 rejectBlock 的只能放行，或不调用 invokeBlock 静默拦截；
+    // 带 rejectBlock 的可以明确拒绝并告知原因。
+    // 游戏应调用带 rejectBlock 的形式，其默认实现会转交给不带 rejectBlock 的形式。
+    // invokeBlock 与 rejectBlock 二选一，最多调用一次，可以异步调用。
 
     /**
      * 游戏点击开始游戏的通用回调
@@ -77,6 +83,21 @@
     fun onPreOptStartGame(uid: String, invokeBlock: () -> Unit) {
         // 点击开始游戏
         invokeBlock.invoke()
+    }
+
+    /**
+     * 游戏点击开始游戏的通用回调，可明确拒绝
+     * @param uid String
+     * @param invokeBlock Function0<Unit> 放行，继续开始游戏
+     * @param rejectBlock Function1<String?, Unit> 拒绝，参数为拒绝原因，可为空
+     */
+    fun onPreOptStartGame(
+        uid: String,
+        invokeBlock: () -> Unit,
+        rejectBlock: (reason: String?) -> Unit
+    ) {
+        // 默认不拒绝，转交给不带 rejectBlock 的回调
+        onPreOptStartGame(uid, invokeBlock)
     }
 
     /**
@@ -91,6 +112,23 @@
     }
 
     /**
+     * 玩家加入游戏，可明确拒绝
+     * @param uid String
+     * @param seatIndex Int 被操作的游戏 index 位置
+     * @param invokeBlock Function0<Unit> 放行，继续加入游戏
+     * @param rejectBlock Function1<String?, Unit> 拒绝，参数为拒绝原因，可为空
+     */
+    fun onPreOptJoinGame(
+        uid: String,
+        seatIndex: Int,
+        invokeBlock: () -> Unit,
+        rejectBlock: (reason: String?) -> Unit
+    ) {
+        // 默认不拒绝，转交给不带 rejectBlock 的回调
+        onPreOptJoinGame(uid, seatIndex, invokeBlock)
+    }
+
+    /**
      * 取消加入游戏
      * @param uid String
      * @param seatIndex Int 被操作的游戏 index 位置
@@ -99,6 +137,23 @@
     fun onPreOptCancelJoinGame(uid: String, seatIndex: Int, invokeBlock: () -> Unit) {
         //取消加入游戏
         invokeBlock.invoke()
+    }
+
+    /**
+     * 取消加入游戏，可明确拒绝
+     * @param uid String
+     * @param seatIndex Int 被操作的游戏 index 位置
+     * @param invokeBlock Function0<Unit> 放行，继续取消加入
+     * @param rejectBlock Function1<String?, Unit> 拒绝，参数为拒绝原因，可为空
+     */
+    fun onPreOptCancelJoinGame(
+        uid: String,
+        seatIndex: Int,
+        invokeBlock: () -> Unit,
+        rejectBlock: (reason: String?) -> Unit
+    ) {
+        // 默认不拒绝，转交给不带 rejectBlock 的回调
+        onPreOptCancelJoinGame(uid, seatIndex, invokeBlock)
     }
 
     /**
@@ -111,4 +166,19 @@
         invokeBlock.invoke()
     }
 
+    /**
+     * 主持人踢人，可明确拒绝
+     * @param uid String
+     * @param invokeBlock Function0<Unit> 放行，继续踢人
+     * @param rejectBlock Function1<String?, Unit> 拒绝，参数为拒绝原因，可为空
+     */
+    fun onPreOptKickUser(
+        uid: String,
+        invokeBlock: () -> Unit,
+        rejectBlock: (reason: String?) -> Unit
+    ) {
+        // 默认不拒绝，转交给不带 rejectBlock 的回调
+        onPreOptKickUser(uid, invokeBlock)
+    }
+
 }
